The share dialog shows only a title and a grid of share targets. Users cannot see what is about to be shared, and there is no way to simply copy it. To get the content into a note or a chat that has no share target, they have to pick some target and copy it from there.

The dialog should show a compact preview of the body above the targets and offer a plain "Copy" action that puts the body on the clipboard and closes the dialog. When the body is empty, the dialog should look as it does today. Taps on targets must behave exactly as before.

Today onCreateDialog builds a GridView, configures spacing, column width, padding and the ShareTargetAdapter, and wires the click and long-click listeners. It then hands that grid straight to an AlertDialog.Builder as the whole custom view. The title is built from the share string and the subject after jsoup has stripped the markup. The body, shareBody, never appears anywhere in the dialog. It is only carried along so that the item listeners can use it. From the rest of the program I know that the click listener passes the fragment's shareSubject and shareBody to an event logger, so both fields must keep the values and timing they have now.

The gap is plain. Someone sharing an item cannot confirm what text will leave the app, and the grid only offers external targets. Copying is the most common "share" of all, and it has no entry. Both additions belong to this dialog's own job of presenting one item for sharing, so they sit naturally inside onCreateDialog.

I put the grid and a preview into a vertical LinearLayout and pass that container to setView instead of the bare grid. The grid currently carries AbsListView.LayoutParams with MATCH_PARENT in both directions. Those params were never consulted by a real AbsListView parent; the dialog's frame simply took the view. Inside a LinearLayout they would be converted, but it is cleaner to give the grid LinearLayout.LayoutParams with the same MATCH_PARENT width and height. As the last child it takes the remaining height, just as it took the whole custom panel before. AbsListView is then no longer referenced, so its import goes, and the imports for LinearLayout, TextView, TextUtils, ClipData, ClipboardManager, Context and DialogInterface come in.

Instead of a custom container, I could have used builder.setMessage with the body. AlertDialog does render a message above a custom view. However, the message area is a scrolling multi-line block with its own padding, and a long body would push the grid down or force scrolling before any target is reachable. A single-line TextView that ellipsizes in the middle keeps the grid where users expect it, and still shows both the start and the end of the text. I give it the same horizontal and top padding as the grid, reusing the existing padding value. Its bottom padding is zero, because the grid's own 22dp top padding already separates the two.

I keep the preview non-selectable on purpose. A selectable TextView installs a movement method and interacts poorly with single-line ellipsizing. Selecting text inside one line of a dialog is awkward anyway. The copy button covers that need completely.

For the button I use the neutral slot with android.R.string.copy. It is a framework string, so no new resource is required and it is localised for free. AlertDialog buttons dismiss the dialog after their listener runs, which is exactly the wanted behaviour. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The item listeners are separate classes, so the file does not rely on lambdas anywhere, and an anonymous class stays safe regardless of the language level.

The copying goes into a small private method, copyBodyToClipboard. It re-checks getActivity(), because by the time the button fires the fragment could in principle be detached. It also re-checks that shareBody is non-empty. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that yields null. Then it sets a plain-text clip whose text is shareBody and whose label is shareSubject. By the time the button can be tapped, the existing jsoup step has already replaced shareSubject with its plain-text form, so the label is readable rather than markup.

Both the preview and the button depend on the body being non-empty, tested with TextUtils.isEmpty. That covers null, which happens when the fields were never set and onCreate found no arguments. It also covers the empty string, which onCreate supplies when the "shareBody" key is missing. In those cases the container holds only the grid and no neutral button is added, so the dialog looks and behaves as it does now. The preview is built by a helper, createBodyPreview, that returns null for an empty body. The caller adds it only when it is not null.

Consider two examples. Take shareSubject "<b>News</b> &amp; more" and shareBody "Read this later". Today the title is "Share: News & more" (with whatever the share string says), the grid fills the dialog, and nothing else is shown. With the new lines the title is the same, a line reading "Read this later" sits above the grid, and a Copy button appears. Tapping it puts "Read this later" on the clipboard under the label "News & more" and closes the dialog. Now take the same subject with shareBody "". Today's dialog and the new one are identical: same title, grid only, no buttons.

Nothing about the grid's targets, spacing, adapter or listeners changes, and the listeners still receive this fragment. The jsoup conversion still overwrites shareSubject in place before the title is built. A tap on a target therefore still logs the same subject and body as before. The early return when there is no activity is untouched, and the container is created only after that check has passed.

The header comment describes what onCreateDialog builds, so I extend it to mention the preview, the copy button, and that both are left out for an empty body. The remaining statements in it stay true.

A test should pin down four things. With a non-empty body, the dialog's custom view is a vertical container whose first child is a TextView showing the body and whose second child is the grid, and the neutral button exists. Clicking that button leaves a primary clip whose text equals the body and dismisses the dialog. With an empty or null body, the container holds only the grid and there is no neutral button. The title for a marked-up subject is still the share string, a colon, a space and the stripped text.

@@ -1,17 +1,25 @@
 /*
  * Shows a share dialog for one item. onCreate copies the subject and body from the arguments into
  * public fields. onCreateDialog builds an auto-fitting grid of share targets from
- * ShareTargetAdapter and reduces the subject to plain text with jsoup for the title. Taps and long
+ * ShareTargetAdapter, places a one-line preview of the body above it, offers a button that copies
+ * the body to the clipboard, and reduces the subject to plain text with jsoup for the title. Both
+ * the preview and the button are left out when the body is empty. Taps and long
  * taps on grid items go to listeners that are handed this fragment. The two fields must therefore
  * hold their values before the dialog is built.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
-import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -43,8 +51,8 @@
         }
 
         GridView gridView = new GridView(getActivity());
-        gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.MATCH_PARENT));
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         // Spacing, column width and padding are given in dp and converted to pixels for the screen
         // density; AUTO_FIT then fits as many 42dp columns as the width allows.
         gridView.setHorizontalSpacing(ActivityUtils.dpToPx(getActivity(), 16F));
@@ -61,6 +69,16 @@
         gridView.setAdapter(new ShareTargetAdapter(getActivity()));
         gridView.setOnItemClickListener(new DialogItemClickListener(this));
         gridView.setOnItemLongClickListener(new DialogItemLongClickListener(this));
+
+        // The grid sits below an optional preview of the body, so the user can see what is shared
+        // before picking a target.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView preview = createBodyPreview(padding);
+        if (preview != null) {
+            content.addView(preview);
+        }
+        content.addView(gridView);
 
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -79,13 +97,55 @@
                     getString(R.string.share),
                     shareSubject);
 
-            builder.setView(gridView);
+            builder.setView(content);
             builder.setTitle(title);
+            if (!TextUtils.isEmpty(shareBody)) {
+                // The neutral button copies the body and closes the dialog without going through
+                // any share target.
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBodyToClipboard();
+                    }
+                });
+            }
             return builder.create();
 
         }
 
         return super.onCreateDialog(bundle);
+    }
+
+
+    // Builds a single line showing the body, shortened in the middle when it is too long, or
+    // returns null when there is no body to show.
+    private TextView createBodyPreview(int padding) {
+        if (TextUtils.isEmpty(shareBody)) {
+            return null;
+        }
+        TextView preview = new TextView(getActivity());
+        preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // No bottom padding: the grid's own top padding already separates the two.
+        preview.setPadding(padding, padding, padding, 0);
+        preview.setSingleLine(true);
+        preview.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        preview.setText(shareBody);
+        return preview;
+    }
+
+
+    // Puts the body on the clipboard as plain text, labelled with the subject.
+    private void copyBodyToClipboard() {
+        if (getActivity() == null || TextUtils.isEmpty(shareBody)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareSubject, shareBody));
     }
 
 
